When a Facebook ad fails to load on the email screen, nothing is recorded. The native ad container stays empty, and the Next button skips the interstitial without explanation. The error callbacks drop the failure.

Failures of both the native ad and the interstitial should be logged with the error code, message and placement. A missing ad can then be traced to its cause, such as a wrong unit ID, no fill or a network problem.

The Facebook native ad listener has an onError callback that holds only a comment saying the ad failed to load. The interstitial listener's onError is completely empty. The comment above it says a failed load leaves isAdLoaded false, so the click handler takes the direct navigation path. That behaviour is intended, but from the outside two different situations look the same. In one, the ad simply has not arrived yet. In the other, it failed for a reason that will keep happening. The same is true for the native container that stays empty. When the unit ID in the remote config is wrong, or the network refuses the request, nobody can tell from the device log.

I want to log the AdError the SDK already hands to these callbacks, together with the placement ID of the Ad. The unit IDs come from the remote config, so the placement is what tells a wrong ID apart from a fill problem. I am not wrapping anything in new try blocks or touching the click handler. Those already work correctly when an ad is absent. The only gap is that the reason is thrown away. I use Log.e with a plain string tag, which matches how isInternetConnected already logs its exception with a literal tag, and I add no tag constant. Each callback gets its own tag, so native and interstitial failures can be filtered separately.

There are two edge cases. First, I do not want a logging line to throw inside an SDK callback. So I only ask the Ad for its placement ID when it is non-null and fall back to "unknown" otherwise. When adError itself is null, I log a separate message without error details instead of dereferencing it. Second, the interstitial is reloaded from onInterstitialDismissed, so its onError can fire for a later reload, not only for the first request. The interstitial message says that the Next button will navigate directly, which describes what happens after any failed load. Behaviour stays the same: neither callback changes visibility, navigation, or what gets loaded. The existing comment about isAdLoaded still holds, and I keep it.

As an example, suppose the native request fails and the SDK reports code 1001 with the message "No fill". Today that produces nothing at all. Afterwards the log holds an error under "FB Native Ad Error" reading "Native ad <placement> failed to load: code 1001, No fill". Now suppose the interstitial callback receives a null Ad and a null error. Today it silently returns. Afterwards it logs, under "FB Interstitial Error", that interstitial unknown failed to load with no error details, and it still returns without throwing.

The email and phone number test probably opens this screen through its config helper. A useful test invokes both onError callbacks with a null Ad and null or populated errors. It checks that neither throws and that the screen state is unchanged. It also checks that a later Next click with a non-empty email still opens Caller_PhoneNumber.

@@ -161,7 +161,15 @@
             // On failure nothing is added, and the container stays empty.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. The reason is logged so an empty container can be
+                // told apart from a wrong unit ID, a no-fill or a network error.
+                String placementId = ad != null ? ad.getPlacementId() : "unknown";
+                if (adError != null) {
+                    Log.e("FB Native Ad Error", "Native ad " + placementId + " failed to load: code "
+                            + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                } else {
+                    Log.e("FB Native Ad Error", "Native ad " + placementId + " failed to load with no error details");
+                }
             }
 
             @Override
@@ -587,10 +595,19 @@
 
                 // A failed load leaves isAdLoaded false, so the click handler takes the direct
                 // navigation path.
+                // The failure is logged, including failures of the reload that follows a
+                // dismissal.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-
+                    String placementId = ad != null ? ad.getPlacementId() : "unknown";
+                    if (adError != null) {
+                        Log.e("FB Interstitial Error", "Interstitial " + placementId + " failed to load: code "
+                                + adError.getErrorCode() + ", " + adError.getErrorMessage()
+                                + "; Next will navigate directly");
+                    } else {
+                        Log.e("FB Interstitial Error", "Interstitial " + placementId
+                                + " failed to load with no error details; Next will navigate directly");
+                    }
                 }
 
                 @Override
